In the rule selection dialog, pressing Find or Find Next with an empty or blank search field still runs a search. An empty text matches the first rule description, so that rule gets ticked and its details pop up. Each further Find Next ticks another rule. An accidental click should not change the selection. The user should instead be told to enter a search text.

Both search branches in actionPerformed read the text with searchField.getText().trim() and pass it straight to findCheckBoxIndex. The Find Next branch even carries a comment admitting there is no check for an empty field. Further down, findTextInRule does a lower-cased contains test, and every string contains the empty string. So in the default description mode, an empty search matches the very first definition it scans. The caller then treats the hit like any other. It ticks the found box, scrolls to it and opens the blocking Information dialog with the rule's tooltip. In class or domain mode the first rule with a non-empty list matches in the same way. Searching is supposed to locate a rule. Here it silently changes the selection, and that selection ends up in the returned IDs and the saved options if the user presses OK.

Take an example. The field holds three spaces and the user presses Find. Today trim gives "", lastSearchIndex goes to 0, the first definition's description matches, and the first box is ticked and shown. Pressing Find Next five more times ticks five more rules in turn. With the fix, each press shows a message asking for a search text and returns. No box changes, no rule dialog opens, and lastSearchIndex keeps its value. A real search such as "AE" behaves exactly as before.

I want the check in the two button branches, right after the trimmed text is read. One option would be to make findTextInRule return null for an empty text. But then the user would see "Nothing found" or "Nothing more found", which wrongly suggests that the rules were searched. The method's documented contract, that an empty text matches any description, would also turn false. It is better for the buttons to refuse the input and say why. In the Find branch the check goes before lastSearchIndex is reset to 0. An ignored click then leaves the current search position alone, so a following Find Next with a proper text still behaves as the user expects. The Find Next comment about the missing check becomes false, so it gets replaced.

Because the text is trimmed first, whitespace-only input is caught by the same isEmpty test. No new import is needed, since JOptionPane.showMessageDialog is already used in both branches. The radio button branch and the final collection of ticked boxes are untouched. A caller that never searches, which covers the dialog's direct use through getSelectedCORERulesById, gets the same results as today.

A test should set the search field to a blank string, fire Find and then Find Next, and assert three things. No check box changes its selected state, no Information dialog is opened, and lastSearchIndex is unchanged. A second case should confirm that a non-blank text still ticks the first matching box.

@@ -392,6 +392,12 @@
 			lastSearchIndex = 0;
 		} else if (e.getSource() == findFirstButton) {
 			String searchText = searchField.getText().trim();
+			// An empty or blank search text would match every description, so Find would tick the
+			// first rule. Nothing is searched or ticked, and the search position is kept.
+			if (searchText.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Please enter a search text");
+				return;
+			}
 			// Find always begins at the first definition, so it returns the first match even after
 			// earlier Find Next calls.
 			lastSearchIndex = 0;
@@ -419,8 +425,14 @@
 			}
 			return;
 		} else if (e.getSource() == findNextButton) {
-			// No check on whether search field is empty...
 			String searchText = searchField.getText().trim();
+			// An empty or blank search text would match every rule in turn, so each Find Next
+			// would tick one more box. Nothing is searched or ticked, and the search position is
+			// kept.
+			if (searchText.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Please enter a search text");
+				return;
+			}
 			// Continues from lastSearchIndex. Once no more matches exist, lastSearchIndex is left
 			// as it was, so every further Find Next reports nothing until Find or a mode change
 			// resets it.
